Every punch-clock response builds a brand-new Gson parser and a brand-new Android Message before handing the result to the Handler. These screens poll and submit often, so the repeated parser setup and the allocations are wasted work on the UI thread. Responses should reuse one parser and the platform's message pool, with exactly the same message codes and payloads.

Each of the three callbacks does the same thing once a body that is neither empty nor {} arrives. It calls new Gson().fromJson(response, ...) inside a try, and on success it allocates a Message with new Message(), sets what to 0, 1 or 2 and obj to the parsed entity, then calls handler.sendMessage. A new Gson instance has to rebuild its reflective type adapters for ClockInfo, IsClock or Clock every time, because that cache lives on the instance and the instance is dropped right after one call. The Message is also a fresh heap object, while Android keeps a recycled pool meant for exactly this use.

Gson is documented as thread-safe and immutable once built, so one static final instance shared by all three methods is enough. Its adapter cache then fills on the first response of each type and is reused from then on. For the message I use handler.obtainMessage(what, obj), which takes a Message from the global pool and sets the target, what and obj in one step. I keep a local Message variable and the existing handler.sendMessage(message) line, so the Message import stays in use. Pulling the whole callback into one generic helper would also remove the duplication, but that is a larger restructuring, and it is not needed to remove the per-response cost.

Behaviour must not move. For a valid ClockInfo body, the handler today receives what 0 with obj holding the parsed ClockInfo. After the change it receives what 0 with the same ClockInfo, only taken from the pool. IsClock still maps to 1 and Clock to 2. For a body that is not JSON, such as an HTML error page, fromJson still throws JsonSyntaxException. That still shows the "请求失败" toast and returns before any message is obtained, so no pooled message leaks. A parse failure does not leave the shared Gson in a bad state, since it holds no per-call state. The "Code 0 tells the handler" comment stays accurate because the code numbers do not change.

Recycling is the one point to think through. The Looper recycles a dispatched message after handleMessage returns, whether it came from new Message() or from obtainMessage. A handler that keeps a reference to the Message past dispatch was already unsafe, so reading obj inside handleMessage, which is probably what the activity does, works exactly as before. The three public signatures stay the same, and the activity goes on calling getClockInfo, isClock and clock with the same handler, context and user.

A test should stub a response for each endpoint and assert that the handler sees what 0, 1 and 2 with an obj of the expected entity type and field values. It should also assert that a non-JSON body produces no message, and that two consecutive responses of the same type both parse correctly through the shared instance.

@@ -34,6 +34,12 @@
     private static boolean initialized;
 
     /**
+     * Shared parser for all three responses; Gson is thread-safe and keeps its reflective type
+     * adapters cached, so reusing one instance avoids rebuilding them on every callback.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Requests the punch-clock info; on success the parsed ClockInfo arrives as message what 0.
      */
     public static void getClockInfo(final Handler handler, final Context context, User user) {
@@ -63,7 +69,7 @@
                 } else {
                     ClockInfo clockInfo;
                     try {
-                        clockInfo = new Gson().fromJson(response, ClockInfo.class);
+                        clockInfo = GSON.fromJson(response, ClockInfo.class);
                     } catch (JsonSyntaxException e) {
                         //返回的不是json 如错误页面
                         Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
@@ -71,9 +77,7 @@
                     }
                     // Code 0 tells the handler that obj holds a ClockInfo; the other two methods
                     // use 1 and 2 for their own types.
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = clockInfo;
+                    Message message = handler.obtainMessage(0, clockInfo);
                     handler.sendMessage(message);
                 }
             }
@@ -107,15 +111,13 @@
                 } else {
                     IsClock isClock;
                     try {
-                        isClock = new Gson().fromJson(response, IsClock.class);
+                        isClock = GSON.fromJson(response, IsClock.class);
                     } catch (JsonSyntaxException e) {
                         //返回的不是json 如错误页面
                         Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = isClock;
+                    Message message = handler.obtainMessage(1, isClock);
                     handler.sendMessage(message);
                 }
             }
@@ -149,15 +151,13 @@
                 } else {
                     Clock clock;
                     try {
-                        clock = new Gson().fromJson(response, Clock.class);
+                        clock = GSON.fromJson(response, Clock.class);
                     } catch (JsonSyntaxException e) {
                         //返回的不是json 如错误页面
                         Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = clock;
+                    Message message = handler.obtainMessage(2, clock);
                     handler.sendMessage(message);
                 }
             }
